When the FIDO key generator is shown inside a panel, its look is only half adapted. The top bar takes the panel background, but the screen surface beneath it keeps the default color, so the two can visibly differ. The Close icon shown in a plain panel is also announced to screen readers as "back".

In any panel, picker panels included, the whole screen surface should use the panel background. The Close icon should be announced with the platform's standard "Cancel" text. Outside a panel, and for the back arrow, nothing should change.

The screen takes two booleans, isFromPicker and isInPanel, and they control its look in separate places. The top bar reads isInPanel to choose between getPanelBackground and getBackground. The icon reads both flags to choose between Close and ArrowBack. The scaffold call reads neither for its own look: it only passes them on to the bar and to the content. Nothing ties these decisions together, and that is why the panel look is incomplete.

The color gap sits in the scaffold call. After the top bar it passes null, null, null, 0, 0L, 0L, null, and the last argument is the defaults mask 508. In binary that is bits 2 to 8, so the modifier, the top bar and the content are the only things supplied. The first 0L is the container color, in position 6, and its bit is set, so the value is ignored and the library default applies. A panel therefore gets a panel-colored bar over a default-colored surface.

Whether a user sees this depends on two things. One is whether the theme's panel background differs from the default surface. It probably does, or there would be no reason to keep a separate color for it. The other is how much of the area the hosted fragment paints itself. Any part it leaves transparent, and the moment before it is laid out, would show the scaffold surface.

The description gap is simpler. backIcon picks the Close icon when isFromPicker is false and isInPanel is true, but it always looks up R.string.content_description_back. Someone using a screen reader hears the back label on a button drawn as an X, in the one arrangement where the button does not look like a step back.

I could patch both spots with another isInPanel check each. That would leave the same rule spelled out in four places, with the color choice written twice, and it is how the bar and the surface drifted apart to begin with. I prefer to name the arrangements once. There are three that matter: a screen of its own, a panel opened from the picker, and a plain detail panel. A small private enum, HostMode, resolves them from the two flags and answers for the surface color, the icon and its description.

The four flag combinations collapse cleanly into those three. When isInPanel is false the result is FULL_SCREEN whatever isFromPicker says, which matches the present icon condition, since Close needs isInPanel to be true. When isInPanel is true, isFromPicker separates PICKER_PANEL from DETAIL_PANEL. Only DETAIL_PANEL closes, so closesPanel is equivalent to the current !isFromPicker && isInPanel.

The plain panel makes the change concrete. With isFromPicker false and isInPanel true, today the scaffold gets 0L with mask 508, the bar gets the panel background, the icon is Close and the description is the back string. Afterwards the mode is DETAIL_PANEL, the scaffold gets the panel background with mask 444, the bar keeps its color, the icon is still Close, and the description comes from android.R.string.cancel.

For a picker panel, with both flags true, the icon is ArrowBack with the back description today, and it stays so. What changes is the surface: the mask becomes 444 there too and the panel background is used, because the bar already treats that arrangement as a panel. With isInPanel false, the mask is still 508, the bar still reads getBackground, and the arrow and its text are as they were.

Outside a panel I deliberately leave the scaffold on its own default instead of handing it getBackground from ExtendedMaterialTheme. The two may be the same color, but I would have to check the theme to know, and a full-screen destination has no mismatch I can point to. So the mask decides. The screen computes the color in every mode, but with bit 0x40 set the argument is ignored. Clearing that bit from 508 gives 444 and touches no other default. The content color after it stays defaulted as well, and the hosted fragment probably does not depend on it.

The mask deserves names, because a bare 444 beside a bare 508 would be easy to break. SCAFFOLD_DEFAULTS holds the existing value and SCAFFOLD_CONTAINER_COLOR holds 0x40, and scaffoldDefaults combines them. If someone later supplies, say, a snackbar host, they have one value to adjust and both modes follow.

Group handling needs care. The bar wraps each theme read in its own replace group with a distinct key, and containerColor keeps that pattern: each branch opens and closes its own group with the same keys as now. The screen calls it before the scaffold call, unconditionally, so exactly one balanced group is emitted per composition in every mode. Reusing the keys in two places is fine, because the two calls sit under different parents. Turning the panel flag on or off at runtime replaces one group with the other, as the bar does already.

I keep the boolean parameters on the screen and on the top bar. The screen is called from GenerateFidoKeyRouteContent with the two flags, and that call has to keep compiling. The flags are also what the composables compare between compositions, so leaving them alone means the skipping logic needs no rework. Each of the two composables resolves the mode from its own arguments, which is a pure and cheap step. Below the bar only the mode is needed, so topAppBarNavigationIcon and backIcon take it in place of the pair.

For the label I use the platform's own Cancel string. I don't know of a dedicated close description among the app's resources, and adding one would mean new text and translations elsewhere. The platform string is public and already localized, and it fits, because pressing X leaves key generation unfinished. The lookup now receives an id that varies by mode, so I pass 0 as its change flags instead of 6, which claims a constant. The comment on backIcon says the back description is used in both cases, so it has to be rewritten too.

A test should go through the four flag combinations and assert the icon's description: the platform Cancel text only for false and true, and the back text for the other three. It should also check that the surface behind the content matches the bar in both panel arrangements and keeps the default color outside them. Toggling isInPanel on a live composition is worth one case as well, since that is where an unbalanced group or a stale mask would show. Clicking the icon should still do exactly what it does today, because only its look and label are touched.

@@ -6,7 +6,8 @@
  * ComposeWebAuthnKeyGeneratorScreen resolves and attaches the view model, feeds its
  * fragmentActions into onViewModelAction, and composes a top bar and a content slot that embeds
  * the fragment with its arguments in a Bundle. The recompose helpers re-enter the screen and the
- * top bar with the arguments they captured.
+ * top bar with the arguments they captured. HostMode decides from isFromPicker and isInPanel how
+ * the screen looks: its surface color, its navigation icon and the description of that icon.
  */
 package keychain2;
 
@@ -84,6 +85,89 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class ComposeWebAuthnKeyGeneratorScreenKt {
+    /**
+     * Defaults bits of the scaffold call. Only the modifier, the top bar and the content are
+     * supplied; every argument between the top bar and the content keeps its default.
+     */
+    private static final int SCAFFOLD_DEFAULTS = 508;
+
+    /**
+     * The bit in SCAFFOLD_DEFAULTS that marks the container color as omitted.
+     */
+    private static final int SCAFFOLD_CONTAINER_COLOR = 0x40;
+
+    /**
+     * Where the screen is hosted, derived from isFromPicker and isInPanel. The scaffold and the
+     * top bar both take their look from here, so the surface color, the navigation icon and its
+     * description agree with each other.
+     */
+    private enum HostMode {
+        /** Not in a panel: regular background, and the icon goes back. */
+        FULL_SCREEN(false, R.string.content_description_back),
+        /** In a panel opened from the key picker: panel background, and the icon goes back. */
+        PICKER_PANEL(true, R.string.content_description_back),
+        /** In any other panel: panel background, and the icon closes the panel. */
+        DETAIL_PANEL(true, android.R.string.cancel);
+
+        private final boolean inPanel;
+        private final int navigationDescription;
+
+        HostMode(boolean inPanel, int navigationDescription) {
+            this.inPanel = inPanel;
+            this.navigationDescription = navigationDescription;
+        }
+
+        /**
+         * Outside a panel isFromPicker makes no difference to the look of the screen.
+         */
+        static HostMode resolve(boolean isFromPicker, boolean isInPanel) {
+            if (!isInPanel) {
+                return FULL_SCREEN;
+            }
+            return isFromPicker ? PICKER_PANEL : DETAIL_PANEL;
+        }
+
+        /**
+         * True when the navigation icon is Close rather than ArrowBack.
+         */
+        boolean closesPanel() {
+            return this == DETAIL_PANEL;
+        }
+
+        /**
+         * Reads the background for this mode from the theme. Each branch sits in its own replace
+         * group with a distinct key.
+         */
+        long containerColor(Composer composer) {
+            long color;
+            if (inPanel) {
+                composer.startReplaceGroup(-1684653255);
+                color = ExtendedMaterialTheme.INSTANCE.getColors(composer, 6).getPanelBackground();
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1684574918);
+                color = ExtendedMaterialTheme.INSTANCE.getColors(composer, 6).getBackground();
+                composer.endReplaceGroup();
+            }
+            return color;
+        }
+
+        /**
+         * Defaults bits for the scaffold: a panel supplies the container color, and any other
+         * host leaves the scaffold on its own default.
+         */
+        int scaffoldDefaults() {
+            return inPanel ? SCAFFOLD_DEFAULTS & ~SCAFFOLD_CONTAINER_COLOR : SCAFFOLD_DEFAULTS;
+        }
+
+        /**
+         * Content description that matches the navigation icon of this mode.
+         */
+        String navigationDescription(Composer composer) {
+            return StringResources_androidKt.b(navigationDescription, composer, 0);
+        }
+    }
+
     /**
      * Pop-enter transition for the route; it uses the same DialogAnimationSpecs enter animation as
      * enterTransition, so going back animates like going forward.
@@ -273,15 +357,20 @@
             // screenModifier goes to the outer call, and contentModifier, holding the same value,
             // is applied again to the fragment in screenContent after padding. topBar and
             // screenContent are wrapped as composable lambdas that capture the screen parameters.
+            // In a panel the surface takes the same background as the top bar. Elsewhere the
+            // defaults bits mark surfaceColor as omitted and the scaffold ignores it.
+            HostMode hostMode = HostMode.resolve(isFromPicker, isInPanel);
+            long surfaceColor = hostMode.containerColor(screenComposer);
             ScaffoldKt.f(screenModifier,
                     ComposableLambdaKt.d(1530452230, true,
                     (Function2) (topBarComposer, topBarChanged) -> topBar(onBackClick, isFromPicker, isInPanel,
                     (Composer) topBarComposer, (Integer) topBarChanged), screenComposer, 54), null,
-                    null, null, 0, 0L, 0L, null,
+                    null, null, 0, surfaceColor, 0L, null,
                     ComposableLambdaKt.d(-326401125, true,
                     (Function3) (innerPaddings, contentComposer, contentChanged) -> screenContent(funnelId, contentModifier,
                     isFromPicker, vaultKeyId, isInPanel, (PaddingValues) innerPaddings, (Composer) contentComposer,
-                    (Integer) contentChanged), screenComposer, 54), screenComposer, dirty >> 12 & 0xe | 0x30000030, 508);
+                    (Integer) contentChanged), screenComposer, 54), screenComposer, dirty >> 12 & 0xe | 0x30000030,
+                    hostMode.scaffoldDefaults());
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -457,24 +546,16 @@
                         "com.server.auditor.ssh.client.navigation.ui.compose.keychain.WebAuthnKeyGeneratorTopAppBar (ComposeWebAuthnKeyGeneratorScreen.kt:120)");
             }
             TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
-            long containerColor;
             // Inside a panel the bar uses the panel background color; otherwise it uses the
-            // regular background. Each branch sits in its own replace group with a distinct key.
-            if (isInPanel) {
-                barComposer.startReplaceGroup(-1684653255);
-                containerColor = ExtendedMaterialTheme.INSTANCE.getColors(barComposer, 6).getPanelBackground();
-                barComposer.endReplaceGroup();
-            } else {
-                barComposer.startReplaceGroup(-1684574918);
-                containerColor = ExtendedMaterialTheme.INSTANCE.getColors(barComposer, 6).getBackground();
-                barComposer.endReplaceGroup();
-            }
+            // regular background.
+            HostMode hostMode = HostMode.resolve(isFromPicker, isInPanel);
+            long containerColor = hostMode.containerColor(barComposer);
             TopAppBarColors topAppBarColors = topAppBarDefaults.i(containerColor, 0L, 0L, 0L, 0L, 0L, barComposer, TopAppBarDefaults.$stable << 18, 62);
-            // The navigation icon slot gets topAppBarNavigationIcon with the same three values.
-            // topAppBarColors carries the container color chosen above.
+            // The navigation icon slot gets topAppBarNavigationIcon with the click callback and the
+            // host mode. topAppBarColors carries the container color chosen above.
             AppBarKt.TopAppBar_GHTll3U(ComposableSingletons.INSTANCE.getScreenContent(), null,
                     ComposableLambdaKt.d(-95778438, true,
-                    (Function2) (iconComposer, iconChanged) -> topAppBarNavigationIcon(onBackClick, isFromPicker, isInPanel,
+                    (Function2) (iconComposer, iconChanged) -> topAppBarNavigationIcon(onBackClick, hostMode,
                     (Composer) iconComposer, (Integer) iconChanged), barComposer, 54), null,
                     0.0F, null, topAppBarColors, null, barComposer, 390, 186);
             if (ComposerKt.isTraceInProgress()) {
@@ -496,7 +577,7 @@
      * Navigation icon slot. It remembers a click handler that is rebuilt only when onBackClick
      * changes by equality, and uses backIcon as the button's content.
      */
-    private static final Unit topAppBarNavigationIcon(Function0 onBackClick, boolean isFromPicker, boolean isInPanel,
+    private static final Unit topAppBarNavigationIcon(Function0 onBackClick, HostMode hostMode,
             Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -511,7 +592,7 @@
             }
             IconButtonKt.c((Function0) onClick, null, false, null, null, null,
                     ComposableLambdaKt.d(-1205674468, true,
-                    (Function2) (iconComposer, iconChanged) -> backIcon(isFromPicker, isInPanel, (Composer) iconComposer,
+                    (Function2) (iconComposer, iconChanged) -> backIcon(hostMode, (Composer) iconComposer,
                     (Integer) iconChanged), composer, 54), composer,
                     1572864, 62);
             if (ComposerKt.isTraceInProgress()) {
@@ -533,19 +614,18 @@
     }
 
     /**
-     * Chooses the icon. For isFromPicker false and isInPanel true it shows Close; for isFromPicker
-     * true, or isInPanel false, it shows ArrowBack. The back content description is used in both
-     * cases.
-     */
-    private static final Unit backIcon(boolean isFromPicker, boolean isInPanel, Composer composer, int changed) {
+     * Shows the icon of the host mode. DETAIL_PANEL gets Close, described by the platform's Cancel
+     * text; FULL_SCREEN and PICKER_PANEL get ArrowBack with the back content description.
+     */
+    private static final Unit backIcon(HostMode hostMode, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1205674468, changed, -1,
                         "com.server.auditor.ssh.client.navigation.ui.compose.keychain.WebAuthnKeyGeneratorTopAppBar.<anonymous>.<anonymous> (ComposeWebAuthnKeyGeneratorScreen.kt:139)");
             }
-            // Inside a panel, unless opened from the key picker, a different icon is shown
-            IconKt.e(!isFromPicker && isInPanel ? CloseKt.getClose(Icons.Filled.INSTANCE) : ArrowBackKt.getArrowBack(Icons.AutoMirrored.INSTANCE.getDefault()),
-                    StringResources_androidKt.b(R.string.content_description_back, composer, 6), null, 0L, composer, 0, 12);
+            // The icon and its description come from the same mode, so they cannot disagree
+            IconKt.e(hostMode.closesPanel() ? CloseKt.getClose(Icons.Filled.INSTANCE) : ArrowBackKt.getArrowBack(Icons.AutoMirrored.INSTANCE.getDefault()),
+                    hostMode.navigationDescription(composer), null, 0L, composer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
